The thumbnail strip in the media preview ignores the selection. When the selected item changes to a thumbnail outside the visible part of the strip, the preview switches but the strip stays where it is, so the user cannot see which thumbnail is active. Please make the strip bring the selected thumbnail into view when the selection changes, and keep it there when items are added or removed. When the screen opens, it should already be in place without animation. The strip must not move under a user who is scrolling or reordering it, and explicit requests to show the end must still work.

The strip moves by itself in only one situation today. showDataList receives a scrollToEnd flag, and when the flag is true it posts a scrollToPosition to the last index. setSelectedItem, in contrast, only calls setSelected on the adapter with a predicate that compares ids. Nothing in setSelectedItem touches the scroll position, so a selection outside the visible range is marked correctly but stays out of sight.

Take thirteen entries, twelve media items and one add tile, with indices 0 to 3 fully visible, and let the selection change to the item at index 9. Under the present lines the adapter marks index 9 and the strip still shows 0 to 3. Under the new lines the fragment also reports the id to a helper, which resolves it to index 9 and starts a smooth scroll to that position.

The smallest fix would be a scrollToPosition call inside setSelectedItem. I reject it for two reasons. It jumps, so the user loses track of where the strip went, and it fires on every call, including calls that repeat the current id. The presenter probably pushes the selection again after a reorder, and that would pull the strip around during a drag. The strip therefore has to remember which id it last followed and act only when the id differs.

That memory, the current list, the pending request and the scroll state belong together, and they are valid only as long as the view is. I put them in a private nested class, ThumbnailStripFollower, which initView creates with the RecyclerView and its LinearLayoutManager and which onDestroyView drops. Loose fields on the fragment would outlive the view and would need resetting one by one.

For the movement I use a small LinearSmoothScroller subclass that overrides calculateDtToFit. If the thumbnail already lies inside the strip, the method returns 0 and nothing moves. Otherwise it returns the distance between the two centres. With a strip from 0 to 1000 and a thumbnail from 900 to 1100, the result is 500 minus 1000, which is -500, so the thumbnail ends up in the middle with its neighbours on both sides. A thumbnail from 300 to 500 gives 0.

Putting the visibility check in the scroller also avoids a timing problem. When setSelectedItem returns, the adapter may have pending updates that have not been laid out, so asking the layout manager at that moment could give an outdated answer. The scroller makes the decision when it reaches the target view, and by then the positions are current.

Opening the screen is a separate case. With no children laid out there is nothing to animate from, and a posted smooth scroll would show the start of the strip first and then slide. When childCount is 0, the follower calls scrollToPosition immediately, and the first layout uses that position. The thumbnail may then sit at the edge of the strip instead of the centre, which is acceptable because it is in view. Recreating the view creates a new follower, so the same rule applies there.

I cannot rely on whether the list or the selection arrives first. If the selection comes first, its id is not in the list yet, so the request stays pending, and the next list containing new thumbnails triggers it again. If the list comes first, the selection change triggers the request itself. Both orders end in the same position.

List changes need their own rule. If the user has scrolled away from the selected thumbnail on purpose, a new item must not drag the strip back. onItemsChanged therefore follows the selection only if a request is already pending, a smooth scroll is running, or the selected thumbnail was completely visible before the change. That last check reads the layout of the old list, so the fragment calls onItemsChanged before setItems.

Reordering must never trigger a scroll. Dragging changes the order but not the set of media ids, so onItemsChanged compares the two id sets and does not follow the selection when they are equal. I do not know from here whether the presenter sends a new list after every swap. onMediaMoved therefore also swaps the two entries in the follower's own copy, so that a later id lookup yields the right index either way.

The user's own scrolling is handled through onScrollStateChanged. SCROLL_STATE_DRAGGING sets userScrolling, and only SCROLL_STATE_IDLE clears it, so the fling after a drag counts as well. A selection that arrives in between stays pending and runs once the strip is idle. If the user grabs the strip during one of our own scrolls, that request is already used up and is not resumed.

An explicit scrollToEnd keeps its meaning. It is still posted and still jumps to the last index, so a list of 4 items goes to index 3 as it does now. It also takes precedence over a reveal requested before the posted action runs. The present callback goes through binding when it runs, even if the view has been destroyed in the meantime, and nothing cancels it. The new action is removed in detach, which onDestroyView calls right after presenter.detach.

One cosmetic detail should be checked on a device. Centring the first or last thumbnail asks for more distance than the strip can travel. RecyclerView stops at its bounds, so the thumbnail is fully visible, but the edge effect may flash briefly. I accept that, because clamping the distance would require the total scroll range, which a LinearLayoutManager can only estimate.

Tests should pin down the decisions rather than the pixels. Selecting an off-screen id should leave that index completely visible once scrolling is idle, and repeating the same id after a manual scroll should not move the strip. A list with the same ids in another order should not move it either, while removing items ahead of a visible selected thumbnail should keep that thumbnail visible. A selection that arrives before the first list should produce the right first layout, and scrollToEnd combined with a selection change should finish at the last index. The host keeps creating the fragment through newFromGalleryInstance and newFromRecorderInstance, so it needs no change.

@@ -5,15 +5,19 @@
  * methods to update the list, selection, scale strategy, mute icon, play button and confirmation
  * dialogs. One injected video player manager is handed to both the presenter and the media view
  * adapter, and the fragment's pause, resume, view destruction and destruction drive it. Results
- * leave through three nullable listener properties set by the host.
+ * leave through three nullable listener properties set by the host. The strip scrolls by itself to
+ * keep the selected thumbnail in view, but never while the user scrolls or reorders it.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.ui.postmediapreview
 
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.gartatro.android.app.common.ViewEventContext
 import com.gartatro.android.app.common.ViewEventDelegate
@@ -56,6 +60,12 @@
         private const val DIM_ANIMATION_DURATION = 300L
 
         /**
+         * Time in milliseconds that the thumbnail strip takes to travel one inch when it scrolls
+         * to the selected thumbnail.
+         */
+        private const val STRIP_SCROLL_MILLISECONDS_PER_INCH = 60f
+
+        /**
          * The mode travels in the arguments bundle, so it is still there when the system recreates
          * the fragment; the presenter reads it when it is first created.
          */
@@ -139,6 +149,11 @@
     var closeListener: (() -> Unit)? = null
 
     /**
+     * Lives as long as the view: created in initView, dropped in onDestroyView.
+     */
+    private var thumbnailStripFollower: ThumbnailStripFollower? = null
+
+    /**
      * One injector instance serves both the inject call and the factories used by the lazy adapter
      * and presenter.
      */
@@ -174,8 +189,12 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.mediaPreviewView.mediaViewAdapter = mediaViewAdapter
         // Thumbnails scroll horizontally, not in reverse order.
-        binding.mediaList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        val stripLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        binding.mediaList.layoutManager = stripLayoutManager
         binding.mediaList.adapter = postMediaPreviewAdapter
+        thumbnailStripFollower = ThumbnailStripFollower(binding.mediaList, stripLayoutManager).also { follower ->
+            follower.attach()
+        }
 
         binding.editButton.setOnClickListener {
             presenter.onEditVideoClick()
@@ -226,9 +245,11 @@
     }
 
     /**
-     * Called from the touch helper callback with the pair of items being swapped.
+     * Called from the touch helper callback with the pair of items being swapped. The strip
+     * follower learns the new order first, so a list pushed by the presenter has the last word.
      */
     internal fun onMediaMoved(from: PostMediaItem, to: PostMediaItem) {
+        thumbnailStripFollower?.onItemsSwapped(from, to)
         presenter.onMediaMoved(from, to)
     }
 
@@ -309,6 +330,9 @@
         // The presenter detaches before the player is cleared, so it stops driving the view before
         // playback state is dropped.
         presenter.detach()
+        // Cancels a posted strip scroll, so none runs against a destroyed view.
+        thumbnailStripFollower?.detach()
+        thumbnailStripFollower = null
         videoPlayerManager.clear()
         super.onDestroyView()
     }
@@ -321,14 +345,10 @@
     }
 
     override fun showDataList(mediaItemList: List<GenericItem>, scrollToEnd: Boolean) {
+        // Told before the adapter, because the follower checks whether the selected thumbnail is
+        // in view in the layout of the old list.
+        thumbnailStripFollower?.onItemsChanged(mediaItemList, scrollToEnd)
         (binding.mediaList.adapter as PostMediaPreviewAdapter).setItems(mediaItemList)
-        if (scrollToEnd) {
-            // Posted so the scroll runs after the adapter has applied the new items; with 4 items
-            // it scrolls to index 3.
-            binding.mediaList.post {
-                binding.mediaList?.scrollToPosition(mediaItemList.size - 1)
-            }
-        }
     }
 
     override fun setFitFreeAspectRatioStrategy() {
@@ -359,12 +379,13 @@
 
     /**
      * Marks as selected the item whose id matches; entries that are not PostMediaItem, such as the
-     * add tile, never match.
+     * add tile, never match. If the id differs from the last one, the strip also scrolls to it.
      */
     override fun setSelectedItem(itemId: Long) {
         (binding.mediaList.adapter as PostMediaPreviewAdapter).let { adapter ->
             adapter.setSelected { item -> item is PostMediaItem && item.id == itemId }
         }
+        thumbnailStripFollower?.onSelectionChanged(itemId)
     }
 
     /**
@@ -397,4 +418,192 @@
     private fun View.visibleAnimated() {
         this.showAnimated(DIM_ANIMATION_DURATION)
     }
+
+    /**
+     * Decides when the thumbnail strip moves by itself. It keeps its own copy of the list to turn
+     * the selected id into a position, and holds at most one request at a time: go to the end, or
+     * reveal the selected thumbnail. Going to the end takes precedence.
+     */
+    private class ThumbnailStripFollower(
+        private val mediaList: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        private val items = mutableListOf<GenericItem>()
+        private var selectedItemId: Long? = null
+
+        private var endPending = false
+
+        /**
+         * Stays true while the selected id is not in the list yet or the user is scrolling.
+         */
+        private var revealPending = false
+
+        /**
+         * True from the start of a drag until the strip is idle, so it covers the fling as well.
+         */
+        private var userScrolling = false
+
+        private val moveStripAction = Runnable { moveStrip() }
+
+        fun attach() {
+            mediaList.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            mediaList.removeOnScrollListener(this)
+            mediaList.removeCallbacks(moveStripAction)
+        }
+
+        /**
+         * Must be called before the adapter gets the new items. A list with the same thumbnails in
+         * another order is a reorder and never moves the strip.
+         */
+        fun onItemsChanged(newItems: List<GenericItem>, scrollToEnd: Boolean) {
+            val sameThumbnails = thumbnailIds(items) == thumbnailIds(newItems)
+            val followSelection = !sameThumbnails && isFollowingSelection()
+
+            items.clear()
+            items.addAll(newItems)
+
+            when {
+                scrollToEnd -> requestEnd()
+                followSelection -> requestReveal()
+            }
+        }
+
+        fun onItemsSwapped(from: PostMediaItem, to: PostMediaItem) {
+            val fromPosition = positionOf(from.id)
+            val toPosition = positionOf(to.id)
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val moved = items[fromPosition]
+            items[fromPosition] = items[toPosition]
+            items[toPosition] = moved
+        }
+
+        /**
+         * Repeating the current id does nothing, so the strip stays where the user left it.
+         */
+        fun onSelectionChanged(itemId: Long) {
+            if (itemId == selectedItemId) {
+                return
+            }
+            selectedItemId = itemId
+            requestReveal()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> userScrolling = true
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    userScrolling = false
+                    if (revealPending) {
+                        scheduleMove()
+                    }
+                }
+            }
+        }
+
+        private fun requestEnd() {
+            endPending = true
+            revealPending = false
+            scheduleMove()
+        }
+
+        private fun requestReveal() {
+            if (endPending) {
+                return
+            }
+            revealPending = true
+            if (layoutManager.childCount == 0) {
+                // Nothing is laid out yet, so the first layout can already use the position.
+                moveStrip()
+            } else {
+                scheduleMove()
+            }
+        }
+
+        /**
+         * Posted so the move runs after the adapter has applied the new items.
+         */
+        private fun scheduleMove() {
+            mediaList.removeCallbacks(moveStripAction)
+            mediaList.post(moveStripAction)
+        }
+
+        private fun moveStrip() {
+            if (endPending) {
+                // With 4 items it scrolls to index 3.
+                endPending = false
+                mediaList.scrollToPosition(items.size - 1)
+                return
+            }
+            if (!revealPending || userScrolling) {
+                return
+            }
+            val position = positionOf(selectedItemId)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            revealPending = false
+            if (layoutManager.childCount == 0) {
+                mediaList.scrollToPosition(position)
+            } else {
+                val scroller = CenteringSmoothScroller(mediaList.context)
+                scroller.targetPosition = position
+                layoutManager.startSmoothScroll(scroller)
+            }
+        }
+
+        /**
+         * False when the user has scrolled away from the selected thumbnail; the strip then stays
+         * put when the list changes.
+         */
+        private fun isFollowingSelection(): Boolean {
+            if (revealPending || layoutManager.isSmoothScrolling) {
+                return true
+            }
+            val position = positionOf(selectedItemId)
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val firstInView = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastInView = layoutManager.findLastCompletelyVisibleItemPosition()
+            return position in firstInView..lastInView
+        }
+
+        private fun positionOf(itemId: Long?): Int {
+            return items.indexOfFirst { item -> item is PostMediaItem && item.id == itemId }
+        }
+
+        private fun thumbnailIds(list: List<GenericItem>) =
+            list.filterIsInstance<PostMediaItem>().map { item -> item.id }.toSet()
+    }
+
+    /**
+     * Scrolls the target to the middle of the strip, or not at all if it is already fully visible.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            if (viewStart >= boxStart && viewEnd <= boxEnd) {
+                return 0
+            }
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return STRIP_SCROLL_MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
 }
